A view whose padding is as large as, or larger than, its size on one side never gets a size from the resolver. This happens, for example, with a fixed 200 px layout width and 120 px of padding on each side. getDimension returns null for that side, so getSize stays null and the wait for a pre-draw pass never ends. The image request then hangs for as long as the view lives.

A side whose size is already known should always resolve, even when padding leaves no content area, so that the request goes ahead. Behaviour for every other layout must stay exactly as it is today.

The resolver turns each side of a view into a dimension through getDimension. It takes the layout param, the view's current size and, when getSubtractPadding is on, the padding for that side. WRAP_CONTENT (-2) gives Undefined. If the layout param minus padding is positive, that becomes the pixel size. Failing that, if the current size minus padding is positive, that becomes the pixel size. Anything else gives null. getSize treats a null on either side as "not known yet", and awaitSize suspends on a pre-draw listener until a pass yields a non-null size.

The problem is that null covers two quite different situations. One is the intended case: a view that has not been laid out yet, where MATCH_PARENT or missing params give -1 and the current size is still 0. Waiting for a pre-draw pass is right there, because layout will produce a size. The other case is a side whose size is already known but whose padding eats all of it. A fixed layout_width of 200 with padding 120 and 120 gives 200 - 240 = -40 from the param. If the view has not been laid out, its width is 0, and 0 - 240 is negative too, so the result is null. After layout the width is 200, 200 - 240 is still negative, and the result is still null. Nothing in a later pre-draw pass changes the arithmetic, so the listener fires frame after frame, getSize keeps returning null, and the coroutine never resumes. The only way out is cancellation.

The same holds for a MATCH_PARENT side that has been laid out. With paramSize -1, viewSize 100 and padding 120, the first two checks fail and the result is null, even though the view clearly has a laid-out width of 100. It could grow later, but a normal view that resolved at 100 would not be re-resolved either. Once the layout has produced a real size, treating it as final is consistent with what happens everywhere else in the resolver.

What I want is this: a side counts as known as soon as either the layout param or the current size is positive. If padding leaves nothing, the side should still resolve to something usable instead of staying unknown.

The question is what value to give such a side. One option is the smallest positive pixel count, 1. It costs the least memory, but the cache key ends up with a degenerate size. If the padding later shrinks, for example in an animated inset, the image would be reused at a size far too small. The other option is the size without padding, which is exactly what getDimension would produce with getSubtractPadding off. That is an honest upper bound on what the content area could ever become for this layout. It is already a value the resolver hands out for views that opt out of padding subtraction, so no new kind of result appears. I prefer the unpadded size.

The fallback must not take precedence over the existing branches, because the order carries meaning. A fixed param minus padding that stays positive still wins. The current size minus padding still comes second. There is one odd case where the fixed param is swallowed by padding but the laid-out size is not, say param 200, padding 240 and view width 300, as some parents can produce. Today that gives Pixels(60) from the current size, and it must keep doing so. So the new checks go after both inset checks and just before the final return null.

Within the fallback I check the fixed param first and the current size second, mirroring the order above. A fixed param is the layout's declared intent and is available before layout. The current size only exists afterwards. For param 200, padding 240 and view width 0, the new code gives Pixels(200) right away, on the fast path in awaitSize, with no listener at all. For param -1, view width 100 and padding 120, it gives Pixels(100) on the first pre-draw pass after layout.

The cases that must keep returning null are those where neither number is positive. That means MATCH_PARENT or missing params (-1) with width 0, and a param of 0 with width 0. A zero param is common for weighted or constraint-driven children, where the real size only appears after layout, so waiting there is still correct. Since -1 and 0 are both excluded by the strict "greater than zero" test, these keep suspending exactly as now. WRAP_CONTENT is untouched because it returns before any of this.

Padding itself is never negative on Android, so when paddingSize is 0 a positive param or width is always caught by the first two branches. The fallback only ever runs when padding is positive and at least as large as the side. That means a caller with getSubtractPadding off sees no change at all, and neither does anyone whose padding fits inside the view. The only visible difference for callers is that sides which used to stay null forever now resolve. Such a request used to hang until cancelled. It now proceeds and loads at the unpadded size.

The values passed to requirePx in the fallback are positive by construction, the same guarantee the two existing branches rely on. So I expect requirePx to accept them just as it accepts the inset sizes. I still have to check that it has no stricter expectations, but a positive int is all the existing calls give it.

Nothing in awaitSize or the listener needs to change. The listener already removes itself on the first pass that yields a non-null size, and the fast path already returns directly when getSize is non-null. Both paths simply start succeeding in the padded case. getWidth, getHeight and getSize keep their shape. The header comment says getSize returns null while either side is unknown, which stays true, but it should now say that a side filled by padding falls back to its unpadded size.

Two comments inside getDimension become inaccurate and need mending. The one about MATCH_PARENT falling through should also mention a fixed size swallowed by padding. The one claiming that 0 before layout gives null is no longer true when a fixed param exists, since param 200 with padding 240 now gives Pixels(200) even at width 0. I'll rewrite it to say null only results when neither number is positive. I'll also put worked examples on the new branches, matching the style of the existing comments.

A test should pin down several cases. Param 200, padding 240, width 0 gives Pixels(200), and getSize is non-null before layout. Param -1, width 100, padding 120 gives Pixels(100). Param 200, padding 240, width 300 still gives Pixels(60). Param -1 or 0 with width 0 still gives null. WRAP_CONTENT still gives Undefined whatever the padding. With getSubtractPadding off, results are identical to before. The test should also check that awaitSize on a fully padded fixed-size view returns immediately rather than suspending.

@@ -1,7 +1,8 @@
 /*
  * Derives a Size from an Android View and, while the view has no usable size, suspends until a
  * pre-draw pass yields one. getWidth and getHeight feed the layout params, the current size and
- * optional padding into getDimension. getSize combines the two sides and returns null while either
+ * optional padding into getDimension; a side whose known size is entirely taken up by padding falls
+ * back to its size without padding. getSize combines the two sides and returns null while either
  * is unknown. invoke calls awaitSize, which returns at once on a known size and otherwise
  * registers a pre-draw listener that resumes the coroutine; the listener is removed once a size is
  * found or when the wait is cancelled. Implementers supply getView, and may override
@@ -95,7 +96,9 @@
         return awaitSize(this, continuation);
     }
 
-    // Maps a layout param and measured size to a dimension; WRAP_CONTENT is undefined.
+    // Maps a layout param and measured size to a dimension; WRAP_CONTENT is undefined. A side is
+    // known as soon as its param or its current size is positive, so padding alone never keeps it
+    // unknown.
     default Dimension2 getDimension(int paramSize, int viewSize, int paddingSize) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so this side is Undefined rather than a pixel
         // count.
@@ -103,17 +106,29 @@
             return Dimension2.Undefined.instance;
         }
         // A fixed layout size wins: paramSize 200 with padding 16+16 gives Pixels(168).
-        // MATCH_PARENT (-1), or missing layout params, goes non-positive and falls through.
+        // MATCH_PARENT (-1), missing layout params, or a fixed size that padding swallows, goes
+        // non-positive and falls through.
         int insetParamSize = paramSize - paddingSize;
         if (insetParamSize > 0) {
             return Dimension2.Pixels.box(DimensionKt.requirePx(insetParamSize));
         }
-        // Otherwise the view's current size is used: 0 before layout gives null, while 300 with
-        // padding 32 gives Pixels(268).
+        // Otherwise the view's current size is used: 300 with padding 32 gives Pixels(268).
         int insetViewSize = viewSize - paddingSize;
         if (insetViewSize > 0) {
             return Dimension2.Pixels.box(DimensionKt.requirePx(insetViewSize));
         }
+        // The padding leaves no content area, but the side is already known, so waiting for
+        // another pre-draw pass would never help. Fall back to the size without padding: a fixed
+        // 200 with padding 240 gives Pixels(200) even before layout.
+        if (paramSize > 0) {
+            return Dimension2.Pixels.box(DimensionKt.requirePx(paramSize));
+        }
+        // A laid-out MATCH_PARENT side of 100 with padding 120 gives Pixels(100).
+        if (viewSize > 0) {
+            return Dimension2.Pixels.box(DimensionKt.requirePx(viewSize));
+        }
+        // Neither the param nor the current size is positive, as before layout, so the side is
+        // still unknown.
         return null;
     }
 
